Once a package is chosen in the upgrade list, tapping it again just chooses it again, so the list offers no way back to having nothing selected. Let a screen opt in to a second tap on the selected package clearing the choice. Screens that don't opt in must behave as they do today.

The selection callback does one thing: it writes the tapped package into selectedPackage. The state is typed MutableState<PackageData?>, so it can already represent "nothing chosen", but this callback never writes null. With package A selected, tapping A assigns A again and nothing visible happens. Someone who taps a card out of curiosity can move the choice to another package but can't withdraw it from the list.

I want this as a constructor option, allowDeselect, defaulting to false. Making it unconditional would change what every screen gets from a repeated tap, and some code that reads the selection may assume that it stays set after the first choice. As a last parameter with a default, it leaves existing two-argument constructor calls valid in Kotlin. The decision belongs in the callback, because that is where the tapped package and the current selection are both at hand. The callback reads selectedPackage.value at tap time, so it compares against the latest choice and not the one from when it was built.

The catch is that the callback is remembered and built only while the slot is Composer.Empty. It captures the option from the instance that built it, so a screen that switches the option later could keep the old behaviour. I therefore track the option with composer.changed and rebuild when it differs. That call has to run on every pass, ahead of rememberedValue, so that the slot order stays stable. While the option is constant, the same callback object is still reused. The comments claiming that it is created only once need to say this too.

With A selected, tapping A leaves A today; with the option on it gives null, and a further tap gives A again. Tapping B while A is selected gives B either way. With the option off, tapping A still leaves A. Tests should pin those cases, plus a recomposition where the option flips from false to true and the next tap on A clears it. The match uses ==, so it follows whatever equality PackageData has; that it distinguishes every listed package still has to be checked.

@@ -15,7 +15,9 @@
 // Item content of the upgrade list: one PackageCard per active package.
 class PackageItemContent(
     private val items: List<PackageData>,
-    private val selectedPackage: MutableState<PackageData?>
+    private val selectedPackage: MutableState<PackageData?>,
+    // When true, choosing the package that is already selected clears the selection.
+    private val allowDeselect: Boolean = false
 ): ComposableFunction4<LazyItemScope, Int>() {
 
     @androidx.compose.runtime.Composable override fun Content(itemScope: LazyItemScope, index: Int, composer: Composer?, changedFlags: Int) {
@@ -48,12 +50,16 @@
 
             composer.startReplaceableGroup(1418376274)
 
-            // The selection callback is created once and kept in the composition.
+            // The selection callback is kept in the composition for as long as allowDeselect
+            // stays the same.
+            val allowDeselectChanged: Boolean = composer.changed(allowDeselect)
             var rememberedValue: Any? = composer.rememberedValue()
-            // This is built only on first composition, so PackageCard receives the same callback
-            // object on every recomposition.
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = packageSelectHandler { selectedPackage.value = it }
+            // This is built on first composition and again when allowDeselect changes. Otherwise
+            // PackageCard receives the same callback object on every recomposition.
+            if (allowDeselectChanged || rememberedValue == Composer.Empty) {
+                rememberedValue = packageSelectHandler {
+                    selectedPackage.value = if (allowDeselect && it == selectedPackage.value) null else it
+                }
                 composer.updateRememberedValue(rememberedValue)
             }
 
